SupplierBalanceQueryService.queryBalance can only report balances as of today. Anyone who needs a supplier's balance at an earlier date, for example at a month end for reconciliation, has no way to ask for it. Let each request item carry an optional "balancedate" (a Date). An item with it gets both balance amounts as of that day, under the same cut-off rule that applies to today. An item without it is answered as now. Items with different dates may be mixed in one call, and results stay one per item in request order.

The close date is fixed inside queryBalance: it takes new Date(), moves it one day on with DateUtils.getNextDay, and passes the result through DateUtils.getDataFormat with false. Nothing in a request item can influence that. The documented input is org, asstact and currency, so a date that a caller puts into the map is silently ignored and the answer is today's balance. That is worse than a refusal, because the figure looks plausible.

The date belongs on the item and not on the call as a whole. The parameter is already a list of independent maps, and comparing one supplier at two month ends is a natural request. The service is also reached by name through DispatchServiceHelper.invokeBizService, so an extra optional key leaves the method signature and the existing callers alone. I read the key with a plain cast to Date; a wrong type then fails loudly, and an absent or null value means today.

One query takes one close date, so mixed dates need more than one query. The totals sit in a single map under the keys org_asstact_currency and org_asstact, and neither key contains a date. Loading two dates into that map would let one overwrite the other in the first key and add them together in the second. I could put the date into both keys, but the simpler way is to keep the present body as a private step that serves exactly one close date with its own map, and have queryBalance split the items by close date and run that step once per group.

Splitting disturbs the order, and the output promises to follow params, duplicates included. Each group keeps its items in request order and its answers come back in that same order, so I hold one iterator per close date, walk the original params again and take the next answer from the matching group. That needs no index bookkeeping, and repeated items work, since each occurrence consumes its own answer.

Take a call made on 20 May with two items, both org 1, asstact 2, currency 3, the second carrying balancedate 31 March. Today both are computed from 21 May and get identical amounts. With the change the first is still computed from 21 May, while the second is computed from 1 April, the day after the requested one, so it is treated exactly as if it had been asked for on 31 March. For three items A without a date, B with 31 March and C without a date, the groups are A, C and B, and the walk hands back A, B, C.

The close date is worked out twice per item, once to group and once to collect, and both passes must agree. I therefore take the current time once at the start and use it for every undated item; otherwise a call running across midnight could look up a group that does not exist. The rule itself sits in one small helper, so dated and undated items cannot drift apart. getDataFormat probably normalises the time of day, so two times on one day should share a group; if it does not, the cost is an extra query.

Two consequences are worth knowing. A call costs one query per distinct close date, so a call without dates and with at least one item still makes a single query. An empty list forms no groups, so it returns an empty list without querying at all, where at present the query is reached with empty id collections. The answer maps do not repeat the date; callers who ask for the same combination at several dates match answers by position. The descriptive comment at the top and the one on the input need to mention the new key and the split.

A test should pin that an undated item matches the same item dated today, that a past date leaves out later movements in both balanceamt and localbalanceamt, and that a call with interleaved dates and a duplicate returns its answers in request order.

@@ -1,6 +1,8 @@
 /*
- * Returns AP financial balances for each requested org, asstact and currency. queryBalance
- * collects the org and asstact ids, runs one BalanceQuerier query grouped by org, asstact,
+ * Returns AP financial balances for each requested org, asstact and currency, as of today or of
+ * the item's own balancedate. queryBalance splits the items by close date and puts the answers
+ * back in request order. For each close date, queryBalanceByDate collects the org and asstact
+ * ids, runs one BalanceQuerier query grouped by org, asstact,
  * currency and basecurrency, and builds two totals in one map. The keys are org_asstact_currency
  * for the period amount in that currency, and org_asstact for the local amount summed over all
  * currencies. Each request item is then answered from these keys.
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +32,37 @@
  */
 public class SupplierBalanceQueryService {
     /*
-     *   入参：List<Map<String,Object>>，每项含 org、asstact、currency
+     *   入参：List<Map<String,Object>>，每项含 org、asstact、currency，可选 balancedate（Date，余额日期，默认当天）
      *   出参：List<Map<String,Object>>，每项含 org、asstact、currency、balanceamt、localbalanceamt
      */
     public List<Map<String, Object>> queryBalance(List<Map<String, Object>> params) {
+        // Taken once, so that both passes over params give an item the same close date.
+        Date today = new Date();
+        Map<Date, List<Map<String, Object>>> paramGroups = new HashMap<>(16);
+        for (Map<String, Object> param : params) {
+            paramGroups.computeIfAbsent(getCloseDate(param, today), key -> new ArrayList<>(16)).add(param);
+        }
+        Map<Date, Iterator<Map<String, Object>>> resultGroups = new HashMap<>(16);
+        for (Map.Entry<Date, List<Map<String, Object>>> group : paramGroups.entrySet()) {
+            resultGroups.put(group.getKey(), queryBalanceByDate(group.getValue(), group.getKey()).iterator());
+        }
+        // Each group answers in its own request order, so taking the next answer of the matching
+        // group restores the order of params.
+        List<Map<String, Object>> results = new ArrayList<>(16);
+        for (Map<String, Object> param : params) {
+            results.add(resultGroups.get(getCloseDate(param, today)).next());
+        }
+        return results;
+    }
+
+    /**
+     * 查询同一截止日期的余额信息
+     *
+     * @param params 截止日期相同的查询参数
+     * @param standardCloseDate 截止日期
+     * @return 余额列表
+     */
+    private List<Map<String, Object>> queryBalanceByDate(List<Map<String, Object>> params, Date standardCloseDate) {
         // Output keeps the order of params, one map per item, duplicates included.
         List<Map<String, Object>> balanceList = new ArrayList<>(16);
         List<Long> orgIds = new ArrayList<>(16);
@@ -46,7 +76,6 @@
             asstactIds.add((Long) param.get("asstact"));
         }
         // 2.查询余额信息
-        Date standardCloseDate = DateUtils.getDataFormat(DateUtils.getNextDay(new Date(), 1), false);
         List<String> balanceDimensions = getBalanceDimensions();
         List<QFilter> filters = new ArrayList<>(16);
         // Currency is not filtered, so every currency of each org and asstact is returned, which
@@ -108,4 +137,14 @@
         balanceDimensions.add("basecurrency");
         return balanceDimensions;
     }
+
+    /**
+     * 获取截止日期：余额日期的次日，未传余额日期时取当天
+     *
+     * @return 截止日期
+     */
+    private Date getCloseDate(Map<String, Object> param, Date today) {
+        Date balanceDate = (Date) param.get("balancedate");
+        return DateUtils.getDataFormat(DateUtils.getNextDay(null == balanceDate ? today : balanceDate, 1), false);
+    }
 }
